A client that creates links for a block of consecutive customer VLANs must today spell out every VLAN ID in srcCVlan and snkCVlan, separated by commas. A range such as "100-103" is taken as one single value and ends up unchanged in one row. We want a range to be accepted wherever a single VLAN ID can stand in these two lists, with the same result as writing out each ID in ascending order. Lists without ranges must give exactly the rows they give now, and so must entries that are not a valid ascending range of VLAN IDs 1 to 4094.

The job of resetInputData is to turn one input row whose srcCVlan and snkCVlan hold several VLANs into one row per VLAN pair. The only notation it knows is the comma. Both values go through a plain split on "," and whatever stands between two commas is treated as one VLAN, whether it is a number or not.

That makes a block of neighbouring VLANs awkward to ask for. Somebody who wants a hundred consecutive customer VLANs has to send a hundred numbers. If they send the usual short form, "100-103", the split finds no comma and returns an array with that one string in it. The method then counts one VLAN and copies the text "100-103" into the srcCVlan of a single row, as though it were an ID. Nothing at this point notices, and whatever reads the row later probably expects a number there.

Take a row with srcCVlan "100-103" and snkCVlan "200". Under the present lines both lengths are 1, so the result is one row holding ("100-103", "200"). Under the new lines the source list has four values, the sink list has one, and the existing rule for unequal lengths applies: the rows are (100,200), (101,200), (102,200) and (103,200). That is exactly what "100,101,102,103" with "200" gives today.

A mixed case is more telling. With srcCVlan "10,20-22" and snkCVlan "30-33", the present code sees lengths 2 and 1 and produces (10,"30-33") and ("20-22","30-33"). With ranges written out the lengths are 4 and 4, so the values pair up by position: (10,30), (20,31), (21,32) and (22,33). The lengths have to be measured after the ranges are written out, otherwise the wrong pairing rule would be chosen.

This points to the right spot for the change. If the two arrays already contain single VLANs when srcLength and snkLength are read, the three pairing branches need no knowledge of ranges at all. So I replace only the two split calls with a helper, splitVlanList, that splits at the commas as before and writes each range out in place. The alternative is to handle ranges inside the branches, but each of them would then need its own inner loop, and the comparison of lengths in front of them would still be wrong.

I keep the helper's result a String array instead of passing a List on. The branches index into arrays, and there is one odd input where the type matters: a value of "," splits into an array of length zero. Code that then reads element 0 fails with an array index exception today, and a List would raise a different exception type. Returning an array leaves that unhappy path as it is, which is not something this feature should touch.

The important question is what counts as a range. A hyphen alone is not enough, because a value like "-1" may well be used to mean that no VLAN is set, and cutting it at the hyphen would break it. I therefore require one to four digits, a hyphen, and one to four digits, with nothing else in the entry. "-1" does not fit that form and passes through untouched, as do "", "10-", and any other text.

Four digits also settle the number parsing. Anything that fits the form is at most 9999, so Integer.parseInt cannot overflow or reject it, and the helper brings no new NumberFormatException. On top of the form I check the limits: the first ID must be at least 1, the last at most 4094, and the first must not be greater than the last. Those are the usable VLAN IDs in Ethernet tagging, and they also bound what one entry can produce.

For entries that look like a range but fail those checks, such as "20-10" or "4000-5000", I considered three answers: throwing, skipping, or leaving the text alone. Throwing would give this method an error path it does not have for VLAN values, and skipping would silently drop something the client asked for. Leaving the entry unchanged is what happens today, so any check further along still receives the same text and can report it. I do not want to guess that "20-10" means a descending sequence either.

Spaces deserve a word. Today "10, 20" yields "10" and " 20", with the space kept. I leave that alone, which means " 20-22" with a leading space is not recognised as a range. Trimming only for ranges would make the two notations behave differently within one list, and trimming everything would change values that callers get now. A degenerate range like "10-10" is valid and gives the single value "10". Overlaps such as "10-12,11" give 11 twice, just as a repeated ID in a plain list does.

Link IDs follow without further work. The second loop runs over the expanded rows, so with linkID 0 each row that comes from a range gets its own generated ID, and a non-zero linkID is shared by all of them. That matches comma lists, and I extend the comment there to say so, since a range can multiply the number of generated IDs from a very short input. A range "1-4094" really does mean 4094 rows; whether a request of that size is sensible still has to be checked where the rows are sent on.

The shorter-list rule stays too, and ranges make it a little easier to trip over. "10-12" with "20-21" has lengths 3 and 2, so every row gets sink VLAN 20 and 21 is not used, the same as for "10,11,12" with "20,21". I keep it because the aim is that a range means precisely its written-out list, and changing the pairing would alter results for lists that work now. The method comment and the example in the loop are brought up to date so that this equivalence is stated next to the code.

As for callers, the two TECreateEVPLBean classes pass their input through this method, so link creation picks up the notation without any change on their side. The signature stays as it is. The two helpers are private, because nothing outside needs to parse a VLAN list on its own, and the requirement that each row carries srcCVlan, snkCVlan and linkID is unchanged.

Tests should pin the equivalence first: "100-103" against "200" must equal the written-out list row by row, including order, and "10,20-22" against "30-33" must pair by position. Then come the entries that must survive unchanged: "-1", "20-10", "0-5", "4000-5000" and an empty value. The edges "1-1" and "4094-4094" should each give one plain number, and "4093-4095" should stay text. Finally, a range with linkID 0 should ask the generator once per expanded row, while a range with a non-zero linkID should carry that ID into every row.

@@ -4,10 +4,14 @@
  * overload turns the first fault of a protocol Output into a RowParams holding one RowErrors entry
  * with the code and a message; the three-argument form also attaches link, NE, slot, board and
  * query details. resetInputData expands each input row whose srcCVlan and snkCVlan hold
- * comma-separated lists into one row per VLAN pair. It also fills zero or absent link IDs from a
- * generator.
+ * comma-separated lists into one row per VLAN pair. An entry of such a list is a single VLAN ID or
+ * an ascending range such as "100-103", which stands for all IDs from the first to the last. It
+ * also fills zero or absent link IDs from a generator.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.nglct.cbb.log.TELogFactory;
 import com.huawei.nglct.common.datainterface.BussinessParams;
@@ -31,6 +35,27 @@
 	private static final String REALPAHT_NO_REALBOARD = "38669";
 	
 	/**
+	 * Stands between the first and the last VLAN ID of a range.
+	 */
+	private static final String VLAN_RANGE_MARK = "-";
+	
+	/**
+	 * Form of a VLAN range. Digits are required on both sides, so a negative number is no range.
+	 * Four digits are enough for every VLAN ID and always parse as an int.
+	 */
+	private static final String VLAN_RANGE_PATTERN = "[0-9]{1,4}" + VLAN_RANGE_MARK + "[0-9]{1,4}";
+	
+	/**
+	 * Smallest VLAN ID that a range may start with.
+	 */
+	private static final int MIN_VLAN_ID = 1;
+	
+	/**
+	 * Largest VLAN ID that a range may end with.
+	 */
+	private static final int MAX_VLAN_ID = 4094;
+	
+	/**
 	 * Exact string match on five codes. Callers have already ruled out null and "0" before calling
 	 * this.
 	 */
@@ -170,6 +195,11 @@
 	/**
 	 * Returns a new Datainterface. Every input row must carry srcCVlan, snkCVlan and linkID
 	 * params.
+	 * 
+	 * srcCVlan and snkCVlan are comma-separated lists of VLAN IDs and VLAN ranges. A range gives
+	 * the same rows as its IDs written out in ascending order, so "100-102,200" means
+	 * "100,101,102,200". An entry that is not an ascending range within 1 to 4094 is taken over
+	 * as it stands.
 	 */
 	public static Datainterface resetInputData(
 			Datainterface inputData,TELinkIDGenerator lineIDGenerator ) {
@@ -187,14 +217,16 @@
 		m = bussinessParams.getRowParamsCount();
 		for(int i=0 ;i<m;i++){
 			rowParams = bussinessParams.getRowParams(i);
-			String[] srcCVlans = rowParams.getParam("srcCVlan").getValue().split(",");
+			// The lengths count single VLANs, because ranges are already written out here.
+			String[] srcCVlans = splitVlanList(rowParams.getParam("srcCVlan").getValue());
 			int srcLength = srcCVlans.length;
-			String[] snkCVlans = rowParams.getParam("snkCVlan").getValue().split(",");
+			String[] snkCVlans = splitVlanList(rowParams.getParam("snkCVlan").getValue());
 			int snkLength = snkCVlans.length;
 			// Example: srcCVlan "10,20,30" with snkCVlan "5" yields rows (10,5), (20,5) and
 			// (30,5), and "1,2" with "3,4" yields (1,3) and (2,4). When the lengths differ, the
 			// shorter list contributes only its first value, so "1,2,3" with "7,8" gives (1,7),
-			// (2,7) and (3,7).
+			// (2,7) and (3,7). Ranges follow the same rules: "10,20-22" with "30-33" yields
+			// (10,30), (20,31), (21,32) and (22,33).
 			if(srcLength>snkLength){
 				for(int j =0;j<srcLength;j++){
 					// Each expanded row is a clone of its source row with only the two VLAN values
@@ -227,7 +259,8 @@
 		iSize = rBussinessParams.getRowParamsCount();
 		
 		// Runs over the expanded rows. Rows from one input row with linkID 0 each get a separate
-		// generated ID, while a non-zero linkID is shared by all of them.
+		// generated ID, while a non-zero linkID is shared by all of them. This holds for every
+		// VLAN of a range too, so a short range can use up many generated IDs.
 		for(int i=0;i<iSize;i++){
 			rowParams = rBussinessParams.getRowParams(i);
 			partValue = rowParams.getParam("linkID").getValue();
@@ -249,5 +282,46 @@
 		
 		return rInputData;
 	}
+	
+	/**
+	 * Splits a VLAN list at its commas and writes out each range in place. All other entries keep
+	 * their text and their position.
+	 */
+	private static String[] splitVlanList(String vlanList){
+		
+		String[] entries = vlanList.split(",");
+		List<String> vlans = new ArrayList<String>();
+		for(int i=0;i<entries.length;i++){
+			int[] range = parseVlanRange(entries[i]);
+			if(null==range){
+				vlans.add(entries[i]);
+				continue;
+			}
+			for(int vlan=range[0];vlan<=range[1];vlan++){
+				vlans.add(String.valueOf(vlan));
+			}
+		}
+		return vlans.toArray(new String[vlans.size()]);
+		
+	}
+	
+	/**
+	 * Returns the first and the last VLAN ID of a range, or null if the entry is not an ascending
+	 * range of valid VLAN IDs. A range may start and end with the same ID.
+	 */
+	private static int[] parseVlanRange(String entry){
+		
+		if(!entry.matches(VLAN_RANGE_PATTERN)){
+			return null;
+		}
+		int markIndex = entry.indexOf(VLAN_RANGE_MARK);
+		int first = Integer.parseInt(entry.substring(0, markIndex));
+		int last = Integer.parseInt(entry.substring(markIndex + VLAN_RANGE_MARK.length()));
+		if(first<MIN_VLAN_ID||last>MAX_VLAN_ID||first>last){
+			return null;
+		}
+		return new int[]{first, last};
+		
+	}
 
 }
